Leaving a page or holding the back key makes the main screen rebuild fragments for no reason. When the back key is held, every auto-repeat event runs the whole back handling again. That flips between two pages with a fresh transaction each time, or reopens the exit dialog. Asking for the page that is already shown tears it down and builds it again. After rotation, the restored page is also replaced by itself. Back should act once per press, and a page that is already in place should be left alone. Each of these costs a full view rebuild.

The back key path in onKeyDown runs on every key-down event the activity receives. It handles only KEYCODE_BACK. It first reads the fragment list from the support fragment manager and takes index 1 as the shown page. Only after that does it look at StatusSliding. When the menu is closed, a Home_Fragment either opens the exit dialog or calls SwitchFragment on itself. Any other page calls switchContent(lastContent), unless the recorded page is a Home_Fragment. Each switchContent call commits a replace transaction on content_frame and closes the sliding menu.

The weakness is that onKeyDown never checks whether the event is a fresh press. Holding the back key makes the platform deliver a stream of key-down events with a growing repeat count, and each one passes the keyCode check. Take page A reached from page B. The first event switches to B and records A in lastContent. The next repeat switches back to A and records B, and the one after that goes to B again. Each step replaces the whole fragment in content_frame, so each step destroys one page's view and builds the other's. On a Home_Fragment, the repeats reach AlertDialog_ExitApplication or SwitchFragment once per event. A single long press therefore produces as many dialogs or inner switches as there are repeats, where the user meant one.

The fix for this path is to act only when event.getRepeatCount() is 0. Any larger count returns false at once, which is the same value onKeyDown already returns on every path. For the example above, the first event (count 0) still switches to B and records A. The later events (count 1, 2 and so on) do nothing, so the user lands on B after one rebuild instead of many. A user who wants to go back again has to press again, which matches how a back key is read everywhere else. This is a behaviour a caller can notice, and the task states it.

While I am in onKeyDown, I also move the StatusSliding test ahead of the fragment lookup. Today the list is read and nowFt is assigned even when the menu is open, and then nothing uses it. Returning false early when StatusSliding is true gives the same result without touching the manager. It also lets me drop the enclosing if(!StatusSliding) block, so the Home_Fragment and lastContent branches sit one level shallower but keep their conditions exactly. The comment that only the back key is handled stays true.

The second weakness is in switchContent. It always reads index 1 into lastContent, sets mContent and commits a replace, even when the fragment passed in is the very instance already in mContent. Replacing a fragment with itself gains nothing. Depending on the support library version, it probably removes and re-adds the fragment, which runs its view teardown and creation again. So I check fragment == mContent first. When they match, the method only calls getSlidingMenu().showContent(), which it would have done anyway, and returns. I compare by reference on purpose. Comparing classes would be tempting, but two instances of the same page class may carry different arguments, and treating them as equal would stop a real navigation.

In the same-instance case lastContent is also left alone. That is right, because no page is being left. Recording the current page as the previous one would make the next back press target the page that is already shown. mContent is assigned before the commit runs, so a second request for the same instance made before the first transaction executes is also skipped rather than queued twice. The early return also covers the back path. If lastContent ever equals mContent, switchContent(lastContent) no longer rebuilds the current page. That case can arise when a menu probably hands back a kept instance of the shown page.

The third place is onCreate. After recreation, for example on rotation, the fragment manager restores its fragments during super.onCreate. getFragment then hands back the instance saved under "mContent", and that instance is already added to content_frame. The present code still commits replace(R.id.content_frame, mContent) unconditionally, so the restored page goes through the same self-replacement on every configuration change. I guard the commit with !mContent.isAdded().

On a fresh launch, mContent is a new Home_Fragment that is not added, so the commit happens as before. If savedInstanceState is present but getFragment returns null, the code falls back to a new Home_Fragment, which is likewise not added and committed. Only the restored, already-added instance skips the transaction. The manager should attach its view to content_frame once the layout from setContentView exists, probably during onStart as it does for any restored fragment with a container id. lastContent is still set to mContent before this, so onKeyDown keeps a non-null value to read.

I considered a broader alternative: stop reading getFragments().get(1) everywhere and rely on mContent as the shown page. That would save the list lookups in switchContent and onKeyDown. But index 1 is what the rest of the program treats as the shown page; the test code reads get(1) for the content and get(0) for the menu. Also, before a pending replace executes, mContent and index 1 can differ. Swapping the source of lastContent would change which page back returns to in that window. So the lookups stay and only the wasted ones are avoided. onRestart keeps its cast and its setActiveDay call, since neither sits on a repeated path.

Some comments have to follow. The field comment on lastContent says it is the fragment shown before the last switchContent call. With the early return, a same-instance call changes nothing, so it should say the last call that changed the page. The class header describes switchContent and the back key. I extend it to say that a request for the shown fragment only closes the menu, and that onKeyDown acts on the first press and not on repeats.

A second worked example covers the menu. Suppose the shown page is a Home_Fragment instance H in mContent, and the menu asks for H again. Today lastContent becomes whatever index 1 holds, probably H, and H is replaced with itself before the menu closes. With the guard, the menu closes, H is untouched and lastContent keeps its earlier value. Now suppose the menu asks for a different instance C. Then nothing changes from today: lastContent takes index 1, mContent becomes C, the replace commits and the menu closes.

Edge cases remain. A back event with repeat count 0 while the menu is open returns false before reading the list, the same outcome as now. A repeated event while the menu is open also returns false, again the same. The exit dialog branch fires only on the first press, so a held key shows one dialog. Non-back keys are still rejected first and unchanged. No saved-state key, intent extra or InitialParams call changes, so recreation and the queued-page launch keep working as they do.

A test in the style of the existing activity tests should pin this down. Start the activity, switch to a second page, then dispatch a back key-down with repeat count 0. Check that index 1 is the page switched from. Follow with events carrying repeat counts 1 and 2, and check that index 1 has not changed. Another case passes mContent's own instance to switchContent and asserts the fragment at index 1 is the same object afterwards. A recreation case asserts that the fragment at index 1 after recreation is the saved instance and that the content frame still shows it.

@@ -3,9 +3,10 @@
  * either the fragment saved in the instance state or a new Home_Fragment. onCreate wires up the
  * shared InitialParams application object, the menu listeners and analytics. It also starts any
  * activity page that was queued in InitialParams before launch. switchContent swaps the shown
- * fragment and remembers the one it left in lastContent, which onKeyDown uses for the back key.
- * StatusSliding, kept by the menu listeners, makes the back key do nothing here while the menu is
- * open.
+ * fragment and remembers the one it left in lastContent, which onKeyDown uses for the back key;
+ * asking for the fragment already shown only closes the menu. onKeyDown acts on the first press
+ * of the back key only, not on its repeats. StatusSliding, kept by the menu listeners, makes the
+ * back key do nothing here while the menu is open.
  */
 package mono.mbookstore;
 
@@ -36,8 +37,8 @@
      */
     private Fragment mContent;
     /**
-     * Fragment shown before the last switchContent call; back returns to it unless it is a
-     * Home_Fragment.
+     * Fragment shown before the last switchContent call that changed the page; back returns to it
+     * unless it is a Home_Fragment.
      */
     private Fragment lastContent;
     private NotificationData notificationData;
@@ -81,7 +82,12 @@
         setContentView(R.layout.main_activity);
         // set the Content View
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        // A restored fragment is already added to content_frame by the manager; replacing it with
+        // itself would tear its view down and build it again, so only a page that is not yet
+        // added is committed.
+        if (!mContent.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        }
 
         initialGlobal.setSlidingMenu(getSlidingMenu());
 
@@ -130,6 +136,13 @@
     }
 
     public void switchContent(Fragment fragment) {
+        // Asking for the page that is already shown only closes the menu: replacing a fragment
+        // with itself would destroy and rebuild its view for nothing, and lastContent keeps the
+        // page that was really left before.
+        if (fragment == mContent) {
+            getSlidingMenu().showContent();
+            return;
+        }
         // Takes the fragment at index 1 of the manager's list as the page being left, before the
         // replace.
         lastContent = getSupportFragmentManager().getFragments().get(1);
@@ -151,25 +164,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Only the back key is handled; every other key returns false at once.
         if(keyCode != KeyEvent.KEYCODE_BACK)return false;
+        // Holding the key down delivers repeated events; only the first press acts, so a held
+        // key does not flip between two pages or open the exit dialog again on every repeat.
+        if(event.getRepeatCount() > 0)return false;
+        // While the menu is open the back key does nothing, so the fragment list is not read.
+        if(StatusSliding)return false;
         nowFt =getSupportFragmentManager().getFragments().get(1);
-        if(!StatusSliding){
-            if(nowFt instanceof Home_Fragment){
-                homeFragment=(Home_Fragment)nowFt;
-                // When getCurrent_Fragment() is true the exit dialog appears; when it is false,
-                // SwitchFragment is called on the same fragment with false.
-                if(homeFragment.getCurrent_Fragment()){
-
-                    alertDialogCustom.AlertDialog_ExitApplication();
-                }else{
-                    homeFragment.SwitchFragment(nowFt,false);
-                }
-            }else {
-                // Example: on page A reached from page B, back switches to B and records A, so
-                // back again returns to A; when the recorded page is a Home_Fragment nothing
-                // changes.
-                if(!(lastContent instanceof Home_Fragment)){
-                    switchContent(lastContent);
-                }
+        if(nowFt instanceof Home_Fragment){
+            homeFragment=(Home_Fragment)nowFt;
+            // When getCurrent_Fragment() is true the exit dialog appears; when it is false,
+            // SwitchFragment is called on the same fragment with false.
+            if(homeFragment.getCurrent_Fragment()){
+
+                alertDialogCustom.AlertDialog_ExitApplication();
+            }else{
+                homeFragment.SwitchFragment(nowFt,false);
+            }
+        }else {
+            // Example: on page A reached from page B, back switches to B and records A, so
+            // back again returns to A; when the recorded page is a Home_Fragment nothing
+            // changes.
+            if(!(lastContent instanceof Home_Fragment)){
+                switchContent(lastContent);
             }
         }
 
